In the local terminal form, typing a custom path and then picking another terminal type wipes the path for good. Going back to the custom type shows an empty field, so one stray tap on the picker costs the user everything they typed. The custom path should come back when the custom type is picked again, including after the screen is recreated, for example on rotation. It must never overwrite text already in the field. A path loaded into the form that is not the default shell should always open under the custom type, with its text intact.

The picker's listener turns the chosen position into a LocalType, shows that type's path as the hint, and then, for anything other than CUSTOM, sets the path field to an empty string. Nothing reads the field before that happens. The text the user typed exists only in the widget, so clearing the widget destroys the only copy.

Clearing itself is right. A built-in type should show its own path as a hint, and leftover custom text would contradict the picker. What is missing is a step that takes the text aside before clearing, and a matching step that puts it back when CUSTOM is picked again. I keep the clearing and add those two steps around it.

Take a form showing /data/local/bin/zsh under CUSTOM. Today, picking SH sets localType to SH and empties the field; picking CUSTOM again sets localType and the hint and does nothing to the text, so the field stays empty. With the new lines, picking SH first copies /data/local/bin/zsh into customPath and then clears the field, and picking CUSTOM again finds an empty field and a remembered path, so it fills in /data/local/bin/zsh and puts the cursor at the end.

The listener has to know which type it is leaving, because the same callback serves every move. I read localType before overwriting it. Leaving CUSTOM for another type is the only moment to remember, and arriving at CUSTOM from another type is the only moment to restore. A callback that goes from CUSTOM to CUSTOM touches neither the text nor the memory, and one that goes from SH to SH only clears, as it does today.

That matters because of the watcher. When characters are inserted while SH is selected, the watcher sets localType to CUSTOM and moves the spinner itself, and the listener runs afterwards. If someone with a remembered /data/local/bin/zsh starts typing / under SH, the listener sees CUSTOM as the previous type and leaves the field alone. The restore step also refuses to act on a field that already has text, so even a callback arriving with an unexpected previous type cannot replace what the user is writing.

Putting the text back goes through setText, which inserts characters and so fires the same watcher. That is harmless: the watcher asks for CUSTOM, which is already both the current type and the selected entry. The clearing call still inserts nothing, so it still does not flip the type back to CUSTOM. I keep the comment that explains this beside the call, since the whole arrangement leans on it.

I considered recording the path from the watcher on every change instead. It would then have to tell the user's deletions apart from the listener's own clearing, and both reach it as a change with zero inserted characters. Taking the text once, at the moment the type changes, avoids that question entirely and leaves the watcher with the single job it has now.

An empty field is never remembered. If the user leaves CUSTOM with nothing typed, whatever was remembered earlier stays. The price is small: someone who goes away with a path, comes back, deletes it all, leaves and returns once more sees the older path again. I prefer that to losing a path, and it also protects the memory when the view is rebuilt. In that case the path field can be filled from the model and then put back to an empty state by the platform before the listener runs with CUSTOM as the previous type.

The remembered path lives in a fragment field, so it outlasts a rebuilt view as long as the fragment instance survives. Rotation normally creates a new instance, and while the platform restores the text and selection of its own widgets, it knows nothing about this field. I therefore write the value to the saved instance state and read it back at the top of onCreate. Writing it touches no view, so it is safe when the fragment has none at that moment. Reading a state that lacks the key yields null, which means nothing is remembered.

The other spot that decides the type is setPathText. For any path other than the sh hint it selects entry 1 by number, right after setText has made the watcher select CUSTOM by ordinal. If CUSTOM sits at ordinal 1, both agree. If it sits anywhere else, the second call wins, localType becomes some other type, and the listener then clears the path that was just loaded. Two places encode the same fact differently, and the new remembering step depends on localType being truthful.

So I route both through one small helper that sets localType and the matching spinner entry together. For a loaded /data/local/bin/zsh the present lines end on entry 1 with whatever type that is, while the new ones end on CUSTOM with the text in place. For a path equal to the sh hint, the present lines select entry 0 and leave the field alone; the new ones select the entry for SH, which is probably that same first entry, and also leave the field alone. The path is still recorded in the model before any widget is considered, and an unbound spinner still stops the method there.

EditLocalFragment, CreateLocalFragment and ChangeAndConnectLocalFragment all extend this class, so they gain the behaviour without changes of their own. ChangeAndConnectLocalFragment overrides onCreate and calls the superclass version first, so the remembered path is read there too, and loading the connection afterwards does not touch it. All the new members are private, apart from the onSaveInstanceState override. If one of these subclasses overrides that method, it has to call the superclass version, which is worth checking.

The remembered path is only a convenience for the form and must not leak into a stored host. Nothing in the new code writes it to the model or the local properties. While a built-in type is selected the field is empty, exactly as today, so a save at that point probably yields the same path as before. Only picking CUSTOM again brings the text back into the field, where it counts as ordinary input.

Tests should pin the round trip from CUSTOM to SH and back with the exact text, and a first visit to CUSTOM with nothing remembered, which leaves the field empty. They should also cover typing under SH with an older path remembered, where the new text wins, and a fragment recreated from saved state while SH is selected, where CUSTOM still brings the path back. One more case should load a non-default path and assert that the spinner's selected position equals the ordinal of CUSTOM and that the text survives the listener's callback.

@@ -80,6 +80,17 @@
      */
     private LocalType localType = LocalType.SH;
 
+    /**
+     * Key under which customPath is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_PATH = "state_custom_path";
+
+    /**
+     * Last non-empty path that was in the field when the user left the CUSTOM type, or null when
+     * there is none. It only serves the form and is never stored with the host.
+     */
+    private String customPath;
+
     private FieldValidator pathValidator;
 
     /**
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Fills the spinner from the LocalTerminal string array; each choice sets localType, shows
-     * that type's path as the hint and clears typed text for every type except CUSTOM.
+     * Fills the spinner from the LocalTerminal string array and passes each choice, turned into
+     * its LocalType, to applyPickedType.
      */
     private void setupTerminalSpinner() {
         ArrayAdapter localTermAdapter = new ArrayAdapter<>(getActivity(), R.layout.headerspiner,
@@ -112,12 +123,7 @@
         terminalSpinner.setSelection(0);
         AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                localType = LocalType.getLocalType(pos);
-                pathEditText.setHint(localType.getPath());
-                // Clearing with an empty string inserts no characters, so the path watcher does
-                // not switch the type back to CUSTOM.
-                if (localType != LocalType.CUSTOM)
-                    pathEditText.setText("");
+                applyPickedType(LocalType.getLocalType(pos));
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -133,11 +139,64 @@
                 // i2 is the count of characters inserted, so any typed or set text forces CUSTOM
                 // and moves the spinner to it, while pure deletions leave the type as it is.
                 if (i2 > 0) {
-                    localType = LocalType.CUSTOM;
-                    terminalSpinner.setSelection(localType.ordinal());
+                    selectTerminalType(LocalType.CUSTOM);
                 }
             }
         });
+    }
+
+    /**
+     * Sets localType and moves the spinner to the entry of the same type, so the two cannot
+     * drift apart.
+     */
+    private void selectTerminalType(LocalType type) {
+        localType = type;
+        terminalSpinner.setSelection(type.ordinal());
+    }
+
+    /**
+     * Reacts to a spinner choice: shows the type's path as the hint and clears the field for every
+     * type except CUSTOM. The custom path is remembered on the way out of CUSTOM and put back on
+     * the way in.
+     */
+    private void applyPickedType(LocalType pickedType) {
+        // Typing moves localType to CUSTOM before the spinner reports it, so a CUSTOM choice that
+        // follows typed text is not seen as a change of type here.
+        LocalType previousType = localType;
+        if (previousType == LocalType.CUSTOM && pickedType != LocalType.CUSTOM) {
+            rememberCustomPath();
+        }
+        localType = pickedType;
+        pathEditText.setHint(localType.getPath());
+        if (localType != LocalType.CUSTOM) {
+            // Clearing with an empty string inserts no characters, so the path watcher does
+            // not switch the type back to CUSTOM.
+            pathEditText.setText("");
+        } else if (previousType != LocalType.CUSTOM) {
+            restoreCustomPath();
+        }
+    }
+
+    /**
+     * Must run before the field is cleared. An empty field keeps the path remembered earlier.
+     */
+    private void rememberCustomPath() {
+        String path = pathEditText.getEditableText().toString();
+        if (!TextUtils.isEmpty(path)) {
+            customPath = path;
+        }
+    }
+
+    /**
+     * Fills the field with the remembered path and puts the cursor at its end; text that is
+     * already in the field is left alone.
+     */
+    private void restoreCustomPath() {
+        if (TextUtils.isEmpty(customPath) || !TextUtils.isEmpty(pathEditText.getEditableText())) {
+            return;
+        }
+        pathEditText.setText(customPath);
+        pathEditText.setSelection(pathEditText.getEditableText().length());
     }
 
     /**
@@ -354,24 +413,26 @@
      */
     protected void setPathText(String path) {
         this.hostEditModel.parentAlias = path;
-        if (terminalSpinner != null) {
-            int position = 0;
-            // A path equal to the sh hint selects the first entry and leaves the field empty; any
-            // other path selects entry 1 and fills the field, which also fires the path watcher.
-            if (getString(R.string.path_local_sh_hint).equals(path)) {
-                position = 0;
-            } else {
-                position = 1;
-                pathEditText.setText(path);
-            }
-            terminalSpinner.setSelection(position);
-            localType = LocalType.getLocalType(position);
+        if (terminalSpinner == null) {
+            return;
+        }
+        // A path equal to the sh hint selects SH and does not fill the field; any other path
+        // fills the field, which also fires the path watcher, and belongs to CUSTOM.
+        if (getString(R.string.path_local_sh_hint).equals(path)) {
+            selectTerminalType(LocalType.SH);
+        } else {
+            pathEditText.setText(path);
+            selectTerminalType(LocalType.CUSTOM);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            customPath = savedInstanceState.getString(STATE_CUSTOM_PATH);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -380,6 +441,14 @@
             Long groupId = args.getLong("group_id");
             this.hostEditModel.parentGroup = ServiceLocator.getInstance().getGroupDb().getItemByLocalId(groupId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets keep their own text and selection; only the path that is out of sight while
+        // another type is selected has to be saved here.
+        outState.putString(STATE_CUSTOM_PATH, customPath);
     }
 
     @Override
